If creating, preparing or finalising the output of a lite export throws, the exception escapes, `LiteExportTask.isExporting` stays true and no outcome is recorded. Treat such an exception as a failed export: record it, lower the flag and continue with the normal failure handling.

The lite export raises `LiteExportTask.isExporting` and then calls `RecordFileUtils.createOutputUri` and `MediaOperateImpl.prepareInsert` with nothing around them to catch an exception. After the trim, `MediaOperateImpl.completeInsert` is equally unprotected, and the flag is lowered only on the line after it. All three calls do storage work, so they can probably fail when the disk is full or the media store rejects the request. When one throws, the flag stays true and the failure event is never logged. Any code that checks the flag before starting another export would probably stay blocked until the process restarts.

I could wrap the whole case in `try`/`finally`, but that would only lower the flag. The exception would still escape and the failure would still go unreported. Catching at the two points where the output is set up and finalised lets the existing failure handling do its job. A setup exception gives a null `uri`, which the case already allows for, and `saved` already requires a non-null `uri`. Both handlers print the stack trace and record the exception with `FirebaseCrashlytics`, so the error is not hidden now that it no longer leaves `run()`.

Suppose `prepareInsert` throws an `IllegalStateException`. Today it leaves `run()` with `isExporting` true. With the change, `uri` is null, `completeInsert` receives null, the flag becomes false and `saved` is false. Now suppose trimming succeeds but `completeInsert` throws. Today the flag stays true here too, although `saved` has already been computed as true. With the change, `completed` is false, so `saved` is false, because an entry that was never finalised should not be announced as saved. `saved` therefore has to be computed after `completeInsert`.

If `prepareInsert` fails after a uri was created, that uri is dropped and not cleaned up, which is no worse than today. I catch `Exception` only, so an `Error` still propagates. Tests should make each of the three calls throw in turn, then check that `run()` returns, that `isExporting` is false and that only the fail event is logged. A normal export should still lower the flag after `completeInsert` and count as saved.

@@ -255,8 +255,14 @@
                 LiteExportTask.isExporting = true
                 // The output uri may be null. It is passed to prepareInsert before trimming and to
                 // completeInsert afterwards, whether or not trimming worked.
-                val uri = RecordFileUtils.createOutputUri(context, "")
-                MediaOperateImpl.prepareInsert(context, uri)
+                // If creating or preparing the output throws, the uri is null and the export fails.
+                val uri = try {
+                    RecordFileUtils.createOutputUri(context, "").also { MediaOperateImpl.prepareInsert(context, it) }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    null
+                }
                 val sourceUri = params.sourceUri
                 val startMs = params.startMs
                 val endMs = params.endMs
@@ -309,11 +315,18 @@
                 } else {
                     false
                 }
-                // Saving counts as successful only if trimming returned true and the uri is
-                // non-null.
-                val saved = exported && uri != null
-                MediaOperateImpl.completeInsert(context, uri)
+                val completed = try {
+                    MediaOperateImpl.completeInsert(context, uri)
+                    true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    false
+                }
                 LiteExportTask.isExporting = false
+                // Saving counts as successful only if trimming returned true, the uri is non-null
+                // and completeInsert did not throw.
+                val saved = exported && uri != null && completed
                 // On success the uri string is added to the latest data, a saved event is logged,
                 // the media is scanned and SaveResultRunnable with 0 is posted to the main looper.
                 // On failure only the fail event is logged.
